The timeline can count calendar days between two dates, but nothing counts the working days between them. Callers comparing a span against a critical path length in working days have to redo the day arithmetic themselves. The count should skip flagged non-working days and agree with how working dates are listed.

Today daysInBetween turns both dates into day numbers with numberOfDaysFromEpoch and returns the inclusive distance in either order. It ignores the non-working flags entirely. The working-date side of the class works from a NonWorkingInterval instead. In computeWorkingDates, a day offset j counts as working when it is past the end of the flag array or its flag is false. So there are two separate notions of "days": a raw calendar count and a working-day listing. No helper gives the number of working days in a span, and the critical path length that the scheduling code passes around is a working-day figure. A span can only be compared against it by walking the flags by hand.

I want a public workingDaysInBetween(Date, Date, NonWorkingInterval) that mirrors daysInBetween: inclusive, in either order, and based on numberOfDaysFromEpoch so it agrees on what a day is. Offsets are taken from the interval's start day, as computeWorkingDates does. Rather than copying the condition, I pull the working-day test into a small private isWorkingDay. computeWorkingDates then uses it too, so the count and the listing cannot drift apart. There, j starts at s and only runs while s is at least zero, so j is never negative. Adding a negative-offset clause to the shared test therefore leaves its results exactly as they are. I deliberately do not route computeWorkingDatesNoLaterThan through the helper, because that would change what it does when it walks before the flag array.

For the new count, days before the interval start, like days past its end, have no flag, and I treat them as working. This is stated in the method comment. It also means a span lying wholly outside the flags gives the same result as daysInBetween.

Take a flag array starting on a Monday, [false,false,true,false,false]. Counting that Monday to that Friday gives daysInBetween 5 and workingDaysInBetween 4, and swapping the dates gives 4 again. The same day counted against itself gives 1 when it is working and 0 when it is flagged. Tests should pin down these cases, a span that partly extends past the array, and that computeWorkingDates still lists Monday, Tuesday and Wednesday for timeRequired 2 with no flags.

@@ -110,6 +110,32 @@
     int count2 = numberOfDaysFromEpoch(d2);
     if (count1 < count2) return count2 - count1 + 1;
     return count1 - count2 + 1;
+  }
+
+  /**
+   * Inclusive count of working days from d1 to d2, in either order like daysInBetween. A day is
+   * non-working only when the interval's flag array marks it; days before its start or past its
+   * end count as working, as computeWorkingDates treats days past the end.
+   */
+  public static int workingDaysInBetween(Date d1, Date d2, NonWorkingInterval nonWorkingInterval) {
+    int count1 = numberOfDaysFromEpoch(d1);
+    int count2 = numberOfDaysFromEpoch(d2);
+    int first = Math.min(count1, count2);
+    int last = Math.max(count1, count2);
+    int offset = numberOfDaysFromEpoch(nonWorkingInterval.getStart());
+    boolean[] nonWorking = nonWorkingInterval.getNonWorking();
+    int answer = 0;
+    for (int day = first; day <= last; day++) {
+      if (isWorkingDay(nonWorking, day - offset)) {
+        answer++;
+      }
+    }
+    return answer;
+  }
+
+  // A day offset without a flag, on either side of the array, is a working day.
+  private static boolean isWorkingDay(boolean[] nonWorking, int j) {
+    return j < 0 || j >= nonWorking.length || !nonWorking[j];
   }
 
   /**
@@ -212,7 +238,7 @@
     if (s >= 0) {
       for (int j = s;; j++) {
         c.add(Calendar.DAY_OF_YEAR, 1);
-        if ((j >= nonWorking.length) || (!nonWorking[j])) {
+        if (isWorkingDay(nonWorking, j)) {
           // The extra working day past timeRequired goes into the slot after the required days and
           // ends the loop.
           if (++timeSoFar > timeRequired) {
